The favourite button on the setup detail screen can show the wrong state. The bookmark is not checked again when the user returns to a screen whose view was kept, so a change made elsewhere goes unnoticed. A rebuilt view, for example after rotation, forgets the last known answer until a new check finishes. Please make the button current on every return to the screen, and have a rebuilt view show the last known state at once. Overlapping checks must never leave an older answer on display. Screens whose setup has not loaded yet must keep working.

The icon on favoriteFab has one source today, which is refreshFavourite. It asks bookmarkUseCase.isBookmarked for setup.id, stores the result in favourite and sets the image. The fragment's own lifecycle code never starts that check: onViewCreated only registers a SetupDetailObserver on setupState, and onPause only deals with the snackbar. So the button is as fresh as the last time some other code called refreshFavourite, probably the observer or the click handling.

The first gap is returning to the screen. If setupState is LiveData, as its observe call with a lifecycle owner suggests, an observer that has already received a value does not receive it again when the screen stops and starts. Suppose the setup is not bookmarked, favourite is false, and the user bookmarks the same setup in another activity before coming back. Under the present code nothing in onViewCreated or onPause reacts to the return, so favourite stays false and the old icon remains. With a check in onResume, isBookmarked returns true, favourite becomes true and the button gets R.drawable.ic_is_favourite.

The second gap is a rebuilt view. After rotation the new fragment instance starts with favourite at false, and nothing draws an icon until a check returns. For a bookmarked setup the user therefore sees whatever the layout declares, and then a jump. The same happens when the instance survives but its view is recreated: the field may still hold true, yet onViewCreated never applies it to the new button.

For the return I use onResume and launch refreshFavouriteJob in the view lifecycle's scope. That top-level function already produces exactly the block that launch accepts, so a second coroutine body would only duplicate it. I pass it as the named argument block, because the first positional parameter of launch is a coroutine context. The view exists in onResume, and its scope cancels the check when the view is destroyed, which matters because the check ends by touching the binding.

The setup property is lateinit, and refreshFavourite reads setup.id, so an unconditional check in onResume would throw on a first visit where the setup is still loading. I guard it with ::setup.isInitialized, the same style onPause already uses for snackbar. When the setup is missing, onResume does nothing extra and the first check is left to whatever follows the setup's arrival, as today.

For the rebuilt view I keep the last answer in the saved instance state. The SetupDetailViewModel would be another home, but it belongs to a different file, and the saved state also survives process death. I restore in onCreate and not in onViewCreated. A fragment recreated on the back stack may have no view for a while and can be saved again before it gets one; restoring in onCreate means the answer is not lost in that second save.

A plain Boolean cannot distinguish "not a favourite" from "never checked". If I always drew favourite in onViewCreated, a first visit would present false as if it were an answer. I therefore track separately whether an answer exists, in favouriteKnown. The state is only written when it is true, and onViewCreated only draws when it is true. On a first visit the button keeps its layout icon until the check returns, exactly as now. The public favourite field keeps its type and default, so Java code that reads it is unaffected.

A check on every resume makes overlapping checks more likely, and the present refreshFavourite lets the last one to finish win. Take a check A that starts on resume and reads false, then a tap that stores the bookmark and starts check B, which reads true. If B finishes first and A second, favourite ends as false although the setup is bookmarked. With a Mutex around the lookup and the assignment, A finishes and applies false, and only then does B perform its lookup and apply true. The final state comes from the latest lookup.

I considered a counter that discards every answer except the newest. It is slightly faster, but a superseded caller would return without favourite having been updated by its own check, and if the newest check were cancelled, a perfectly good older answer would be thrown away. With the lock, each call that completes normally still leaves favourite set and the icon drawn, which is what a caller of refreshFavourite gets today. Cancellation releases the lock, so a destroyed view cannot block the next one. The cost is that a check may wait for the one before it, which is acceptable for a single bookmark lookup.

Java helpers call refreshFavourite with a continuation, so its name, its lack of other parameters and its suspend nature have to stay. Drawing moves into a small private function, showFavourite, because both onViewCreated and refreshFavourite now need it. The expression that picks the icon is unchanged; it simply runs from two places.

There is one redundancy I accept. On a fresh visit with the setup already available, the observer probably starts a check of its own and onResume starts another. Both ask the same question and run one after the other, so the only effect is an extra lookup. Suppressing it would require the fragment to know what the observer does, and that coupling is worse than the lookup.

Tests should pin down four things. Changing the fake bookmark result between pause and resume must change favourite and the icon. Recreating the fragment with a true answer must show the favourite icon while the new check is still suspended, and resuming without an assigned setup must not throw. Finally, two overlapping checks, with the first one held back and a different answer for the second, must end on the second answer. It is also worth checking that a fragment saved before any check writes no favourite entry, so the unknown state survives recreation as unknown.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one saved setup. onViewCreated hands the view model's setup state to an
  * observer bound to this fragment. The favourite button's icon follows the bookmark check in
- * refreshFavourite, which the top-level refreshFavouriteJob wraps as a coroutine block. The menu
- * reports the current setup, and onPause dismisses any snackbar still showing. setup,
+ * refreshFavourite, which the top-level refreshFavouriteJob wraps as a coroutine block. onResume
+ * repeats that check once setup is assigned, and the last answer is kept in the saved instance
+ * state, so a rebuilt view shows it before the next check returns. The menu reports the current
+ * setup, and onPause dismisses any snackbar still showing. setup,
  * settingsHelper, imageLoader and snackbar are lateinit, so each must be assigned before code that
  * reads it runs.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.lifecycleScope
 import app.setups3.SetupDetailObserver
 import androidx.navigation.fragment.navArgs
 import app.setups3.SetupDetailFragmentArgs
@@ -27,6 +30,9 @@
 import fusion.shared.features.setups.SetupDetailViewModel
 import fusion.ui.databinding.FragmentSetupDetailBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.KProperty
 
 /** Refreshes the detail screen's favourite state, as the block its view lifecycle's scope launches. */
@@ -52,17 +58,37 @@
 	lateinit var snackbar: Snackbar
 	
 	/**
-	 * Last bookmark result from refreshFavourite; it decides which icon the favourite button
-	 * shows.
+	 * Last bookmark result from refreshFavourite, or the one restored from the saved instance
+	 * state; it decides which icon the favourite button shows.
 	 */
 	@JvmField var favourite: Boolean = false
+
+	/** Whether favourite holds a real answer, as opposed to its default before any check. */
+	private var favouriteKnown: Boolean = false
+
+	/** Held during a bookmark check, so that overlapping checks run one after another. */
+	private val favouriteChecks = Mutex()
 
 	/** The Prime flag (package fusion.prime and a signed-in user), set when the fragment is injected. */
 	@JvmField var isFavourite: Boolean = false
 	
 	@JvmField val viewModel = viewModels<SetupDetailViewModel>() as ViewModelLazy<SetupDetailViewModel>
 	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, because a fragment on the back stack can be saved
+		// again before it gets a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAVOURITE)) {
+			favourite = savedInstanceState.getBoolean(KEY_FAVOURITE)
+			favouriteKnown = true
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// A new view starts with the layout's icon, so show the last answer until the next check.
+		if (favouriteKnown) {
+			showFavourite()
+		}
 		viewModel.value.setupState.observe(viewLifecycleOwner, SetupDetailObserver(this, 2)::invoke)
 	}
 	
@@ -77,6 +103,22 @@
 		return false
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		// The bookmark may have changed while the screen was away. Without a setup there is
+		// nothing to check yet.
+		if (::setup.isInitialized) {
+			viewLifecycleOwner.lifecycleScope.launch(block = refreshFavouriteJob(this))
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (favouriteKnown) {
+			outState.putBoolean(KEY_FAVOURITE, favourite)
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
 		// Reading the lateinit snackbar before it is assigned would throw, so the check comes
@@ -87,15 +129,26 @@
 	}
 	
 	companion object {
+		/** Saved instance state key of the last bookmark answer; absent if there was none. */
+		private const val KEY_FAVOURITE = "setup_detail_favourite"
+
 		/** The fragment's delegated properties (its view binding), as the Java helpers read them. */
 		@JvmField
 		val delegatedProperties: Array<KProperty<*>> = arrayOf(SetupDetailFragment::binding)
 	}
 
 	suspend fun refreshFavourite() {
-		// Reads setup.id, so setup must be assigned before this runs.
-		val isFavourite = viewModel.value.bookmarkUseCase.isBookmarked(setup.id)
-		favourite = isFavourite
+		// The lookup is inside the lock too, so the last check to finish has the newest answer.
+		favouriteChecks.withLock {
+			// Reads setup.id, so setup must be assigned before this runs.
+			favourite = viewModel.value.bookmarkUseCase.isBookmarked(setup.id)
+			favouriteKnown = true
+			showFavourite()
+		}
+	}
+
+	/** Puts the icon that matches favourite on the button; the fragment's view must exist. */
+	private fun showFavourite() {
 		binding.favoriteFab.setImageResource(
 			if (favourite) {
 				R.drawable.ic_is_favourite
